The message list reacts to a tap on a row, but there is no way to act on a long press. Screens that show these messages want to offer actions such as deleting a message or marking it read from a long press, and today nothing reaches the caller when a row is held down. The adapter should report long presses through an optional callback that gets the row, its holder, its position and the message itself. The callback should work no matter when it is set, and callers should be able to choose whether the press is consumed. Taps must behave exactly as they do now.

Today the adapter binds each row and, only when an OnItemClick callback is already set, puts a click listener on the row's itemView. That listener reads holder.getLayoutPosition() when the tap happens and passes the row view, the holder and that position to the callback. Nothing in the adapter touches long presses. The itemView never gets an OnLongClickListener, so a long press on a message row does nothing the caller can see. The callback the activity sets up only receives plain taps.

That is the gap. A list of messages is the classic place for a long-press menu, for deleting a message, copying it or marking it read. Without a long-press hook the caller would have to reach into the holder from outside, or give up the gesture altogether. The fix belongs in the adapter, because the adapter is the only place that creates and binds the row views.

I want the long-press callback to mirror the tap callback where that makes sense: the row view, the holder and a position. I also want two things the tap path does not give. First, the callback should return a boolean, so the caller decides whether the press is consumed. That matches what View.OnLongClickListener itself expects, and it lets a caller ignore long presses on some rows. Second, the callback should receive the message bean at that position. The caller then does not have to keep its own copy of the list in step with the adapter. That matters here because setDatas only swaps the reference, and a stale caller-side list could hand the wrong message to a delete action.

For the position I use holder.getAdapterPosition() rather than the layout position the tap path uses. The layout position is where the row sits on screen right now. The adapter position is the index into the data the adapter currently reports, and that index is what I need to look the bean up in mUserMsgList. While a change is pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It can also return an index the list no longer has, if the caller swapped in a shorter list through setDatas without notifying yet. To cover both, I add a small public getItem(int) that returns the bean when the position lies within 0 and size minus one, and null otherwise. When getItem gives null, the long-press handler returns false and does not call the callback. The caller then never gets a position it cannot safely use. getItem is also useful on its own to callers that already hold a position from the tap callback.

One choice I considered is to copy the tap path exactly, attaching the long-click listener in onBindViewHolder only when a callback is present. The existing javadoc on setOnItemClickLitener is candid that this means only rows bound after the setter get a listener. It also means a holder that once got a listener keeps it, because nothing ever clears it. I do not want to carry that quirk into a new feature. Instead, every bind attaches the long-click listener unconditionally, and the listener reads mOnItemLongClickListener at the moment of the press. Setting the callback late, replacing it, or setting it to null then takes effect at once on rows already on screen. I leave the tap path alone, because the task is about long presses and its behaviour must not change for the activity.

When no long-press callback is set, the listener returns false. On Android, a long-click listener that returns false leaves the press unconsumed. The view then probably still performs its click when the finger lifts, as it does today for a view that is not long-clickable, so a long hold still ends up as a tap for a caller that only uses OnItemClick. Attaching the listener does make the itemView long-clickable. The only practical difference is that the long-press timeout now runs, and with an unconsumed result it should not change what the user gets. This is worth checking on a device once.

Take an example with three messages in the list and a long-press callback that returns true. Today, a long press on the second row reaches no callback at all, and the release is probably treated as a tap, so OnItemClick fires with position 1. With the new lines, the long-click listener sees a non-null callback. getAdapterPosition gives 1, getItem(1) returns the second bean, and the callback runs with pos 1 and that bean. Because it returns true, the press is consumed and the tap on release does not fire.

A second example: the caller passes a list of one message to setDatas but has not called notify yet, and the user long-presses what the RecyclerView still shows as the third row. getAdapterPosition may still report 2 at that moment. getItem(2) fails the bound check, since 2 is not below a size of 1, and returns null. The handler returns false without calling the callback. The old lines have no long-press path, so there is nothing for them to get wrong here. Without the guard, the new lines would throw from get(2).

The other places follow from this. The adapter needs a field for the new callback next to mOnItemClickListener, and a setter with a javadoc that says the callback is looked up at press time and that null leaves presses unconsumed. I name the setter setOnItemLongClickListener with the usual spelling. I do not copy the misspelling in setOnItemClickLitener, which I must not rename because the activity calls it. The new interface, OnItemLongClick, sits beside OnItemClick, with a javadoc covering the adapter position, the bean and what the return value means. The class comment at the top lists what rows report to callers, so it needs a sentence about long presses, or it would describe the adapter incompletely.

Nothing the activity does today changes. The constructor, setDatas, setSysEntityBean and setOnItemClickLitener keep their signatures and effects. OnItemClick keeps its single method, so the anonymous class the activity passes still compiles. getItemCount still returns mUserMsgList.size(). The new getItem is only an addition, and reads the same mUserMsgList reference that getItemCount uses, so the two always agree about which list is current.

A test should pin down several things. A long press with a callback returning true consumes the press, and the callback gets the right position and the same bean object that sits in the list. A callback returning false leaves the press unconsumed. With no callback set, a long press returns false and the tap callback still works as before. Setting the long-press callback after rows are bound takes effect for those rows, and clearing it stops calls. getItem returns null for -1, for a position equal to the size and for anything larger, and the bean for every index in between. That last case covers the pending-change path without needing a running RecyclerView.

I keep the new code in the file's style: anonymous listener classes as in the tap path, four-space indentation, javadoc in English above public members, and the fully qualified nested bean type spelled out as the file already does for its list field.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with user messages. Each created holder looks up its views once. Each bind
  * sets an unread marker, the sender's name, the time, the content or a picture placeholder, and
  * the avatar. Row taps go to an optional OnItemClick callback with the position at the moment of
- * the tap. setDatas and setSysEntityBean only replace references, so the caller has to notify the
- * adapter when the list changes.
+ * the tap. Long presses go to an optional OnItemLongClick callback with the adapter position and
+ * the message found there at the moment of the press. setDatas and setSysEntityBean only replace
+ * references, so the caller has to notify the adapter when the list changes.
  */
 package adapter.newAdapter;
 
@@ -35,6 +36,7 @@
     private ArrayList<NewMainUserMsgListModel.EntityBean.UserListBean> mUserMsgList;
 
     private OnItemClick mOnItemClickListener;
+    private OnItemLongClick mOnItemLongClickListener;
 
     /**
      * Only rows bound after this call get a click listener, because onBindViewHolder attaches one
@@ -42,6 +44,15 @@
      */
     public void setOnItemClickLitener(OnItemClick onItemClickLitener) {
         this.mOnItemClickListener = onItemClickLitener;
+    }
+
+    /**
+     * Every bound row forwards long presses to this callback, looked up at the moment of the
+     * press, so it may be set, replaced or cleared at any time, also for rows already on screen.
+     * With null, long presses are left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClick onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public NewMessageAdapter(Context context, ArrayList<NewMainUserMsgListModel.EntityBean.UserListBean> userMsgList) {
@@ -102,12 +113,41 @@
                 }
             });
         }
+
+        // Attached on every bind and the callback is read at press time, so it can be set or
+        // cleared after rows are bound. Without a callback, or when the position no longer
+        // matches the current list, the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                NewMainUserMsgListModel.EntityBean.UserListBean item = getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, holder, position, item);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The count follows whatever list setDatas or the constructor last set.
         return mUserMsgList.size();
+    }
+
+    /**
+     * Returns the message at the given adapter position in the list last set, or null when the
+     * position lies outside it, for example RecyclerView.NO_POSITION while a change is pending.
+     */
+    public NewMainUserMsgListModel.EntityBean.UserListBean getItem(int position) {
+        if (position < 0 || position >= mUserMsgList.size()) {
+            return null;
+        }
+        return mUserMsgList.get(position);
     }
 
     /**
@@ -137,4 +177,14 @@
     public interface OnItemClick {
         public void onItemClick(View view, ViewHolder viewHolder, int pos);
     }
+
+    /**
+     * Callback for a long press on a message, given the row view, its holder, its adapter
+     * position at the moment of the press and the message at that position. Returning true
+     * consumes the press; returning false leaves it to the row's usual handling.
+     */
+    public interface OnItemLongClick {
+        public boolean onItemLongClick(View view, ViewHolder viewHolder, int pos,
+                NewMainUserMsgListModel.EntityBean.UserListBean item);
+    }
 }
